The calendar tests check that an empty note and a 151-character note are refused, but nothing checks the other side of the limit. A note of exactly 150 characters should be accepted: the dialog closes, the note shows in the day panel, and one row is stored for that date. Without this case, an off-by-one in the length check could turn away valid notes and no test would notice.

The refusal test taps day 12 and tries three notes. The first is empty. The second is a 151-character string built with `new String(new char[151]).replace('\0', 'x')`. For that one it asserts the `str_warn_txtnote_150` toast, that the dialog stays open, and that `rows(day(12))` is empty. That pins down one side of the limit only. If the activity compared with `>= 150` instead of `> 150`, or counted a trimmed or padded length, a 150-character note would be refused and every test would still pass. The boundary needs its own case, where exactly 150 characters goes through the same `writeNote` path and is saved.

The new case needs the same padded string at a different length, so I am moving that construction into a small static helper, `longNote(int length)`. The refusal test will call it with 151, and the new case with 150. The alternative is to copy the char-array trick and its explanatory comment into a second test. I prefer the helper because it keeps the two lengths visibly side by side and the trick explained in one place. The refusal test keeps every assertion it has. Only the way its 151-character argument is built changes, and its comment is cut down to the part that is still true at the call site.

The new test starts the screen, taps day 14 and writes `longNote(150)`. It then asserts four things: the dialog is no longer showing, `tv_txt_note` holds exactly that string, `rows(day(14))` has size 1, and that row's `txt_note` equals the string. Day 14 is never one of the Ramadan start or end days, which are 3 or 4 and 20 or 21, but colours are not under test here anyway. Checking the row count as well as the content also guards against the save creating duplicate rows for the date, the same concern `notesOnTwoDatesAreBothKept` covers for separate dates.

Two example inputs show the difference. `longNote(151)` gives 151 'x' characters, just as the inline expression does today, so the refusal test behaves the same: the warning toast, the dialog open, nothing stored for day 12. `longNote(150)` gives 150 'x' characters. Under the new test that must produce no open dialog, the panel showing the 150 characters, and one stored row whose note is those 150 characters. If the limit check is off by one, the dialog stays open and `rows(day(14))` is empty, so the first assertion, `assertFalse(dialog.isShowing())`, fails before the size assertion is reached.

I do not assert anything about toasts in the accepting case. The activity may or may not show a confirmation after saving, and `getTextOfLatestToast` would then depend on that. The dialog state and the stored row are the observable results that matter here.

@@ -135,6 +135,12 @@
         return dialog;
     }
 
+    /** A note of the given length made only of 'x' characters, for checking the 150 limit. */
+    private static String longNote(int length) {
+        // A zero-filled array of that many chars becomes the same number of 'x' characters.
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     private static List<LorveNia> rows(String date) {
         // Selects every stored row for one yyyy-MM-dd date.
         return LorveNia.find(LorveNia.class, "REWARDDATE=?", date);
@@ -192,8 +198,8 @@
         Dialog dialog = writeNote("");
         assertEquals(activity.getString(R.string.str_warn_txtnote), ShadowToast.getTextOfLatestToast());
         dialog.dismiss();
-        // A zero-filled array of 151 chars becomes 151 'x' characters, one over the 150 limit.
-        dialog = writeNote(new String(new char[151]).replace('\0', 'x'));
+        // 151 'x' characters, one over the 150 limit.
+        dialog = writeNote(longNote(151));
         assertEquals(activity.getString(R.string.str_warn_txtnote_150), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         dialog.dismiss();
@@ -203,6 +209,21 @@
         assertFalse(dialog.isShowing());
         assertEquals("Read two juz", text(R.id.tv_txt_note));
         assertEquals("Read two juz", rows(day(12)).get(0).txt_note);
+    }
+
+    @Test
+    public void aNoteOfExactly150IsAccepted() {
+        // 150 characters is the longest note allowed, one under the length refused above. It
+        // closes the dialog, shows in the panel and is stored once for that date.
+        start();
+        tap(14);
+        String note = longNote(150);
+        Dialog dialog = writeNote(note);
+        assertFalse(dialog.isShowing());
+        assertEquals(note, text(R.id.tv_txt_note));
+        List<LorveNia> stored = rows(day(14));
+        assertEquals(1, stored.size());
+        assertEquals(note, stored.get(0).txt_note);
     }
 
     @Test
